Recent places are stored as one text, the date/time first and then the address after a comma. The list splits this so that everything after the first comma loses its commas: an address like "5 Main St, Springfield" shows as " 5 Main St Springfield", with a stray leading space. Text with no comma at all lands in the date/time slot and the address line stays empty. Rework how each row's stored text becomes its two lines. The address should keep its own punctuation, both lines should be trimmed, and comma-less text should appear as the address.

Each row shows a serial number and two lines that come from one string, `getMerchant()`. Right now `getView` walks that string one character at a time. It copies characters into `strDateTime` until the first comma, then flips `blnDate` to false and copies the rest into `strMerchant`. The trouble is the `else` branch. Every comma, not only the first, just sets `blnDate = false`, and the comma itself is never appended anywhere. Any comma inside the address is silently dropped.

The later `strMerchant.replaceFirst(",", "")` shows the intent was different. It tries to strip a leading separator from the merchant part. But `strMerchant` can never contain a comma, so that call never does anything. Whatever follows the separator, usually a space, stays at the front of the address.

Take "12/03/2016 10:30, 5 Main St, Springfield". Today it gives a date/time of "12/03/2016 10:30" and an address of " 5 Main St Springfield". The space before the town is where the second comma was. With the split done once at the first comma, the same input gives "12/03/2016 10:30" and "5 Main St, Springfield".

The second case is a string with no comma, say "Central Station". Today the loop never leaves date mode, so the whole text goes into the date/time view and the address view is empty. A stored entry without a separator is probably just a place name with no timestamp. Showing it in the date/time slot is misleading. I want such text to become the address, with an empty date/time. This is the one case where the visible result moves from one line to the other, so the task says so outright.

I could patch the loop by appending later commas once `blnDate` is false, then trimming. But the loop is more machinery than the job needs. Finding the first occurrence of the separator and taking the two substrings says exactly what the format is. I'm moving that into a small static `splitEntry` next to the holder class. It returns a two-element array, date/time first and address second. Being static and free of views, it can be tested without inflating a row. The separator becomes a named constant, `SEPARATOR`, so the format is written down in one place rather than as a literal inside a loop.

The try/catch around the old loop mostly guarded a null merchant, since `str.length()` would throw. The catch then cleared the date/time and passed the raw merchant to the address view. The new helper checks for null and returns two empty strings, so nothing in that path throws any more. The result for null is still an empty row text, which matches what the catch produced. I'm dropping the try/catch along with `printStackTrace`. The `history` local was only read in that catch, so the helper now takes `history.getMerchant()`. `temp` stays for the serial number. Both come from the same position in what is probably the same list, because the constructor hands `objects` to both `super` and `data`.

Other edge cases: a leading comma, as in ", Somewhere", gives an empty date/time and "Somewhere". A trailing comma, as in "12/03 10:00,", gives the date and an empty address. Whitespace-only parts trim to empty strings. Since `trim` only touches the ends, spaces inside the address are kept. Nothing else in `getView` changes: the holder setup, the tag handling and the `setText` of the serial number stay as they are. The views still get plain `setText` calls, and I'm not touching visibility, because the row layout may rely on both text views being present.

The stored format itself must not change. Entries written earlier keep the same layout, and only their display gets better, so no data migration is needed. The old comment above the parsing said "the rest is the merchant". Since the second part is clearly an address, I'm rewording that comment where the helper is called.

A test of `splitEntry` should pin down four cases. First, an address containing commas keeps them and has no leading space. Second, text without a comma ends up entirely in the second element. Third, null yields two empty strings. Fourth, leading and trailing separators give an empty first or second part. A comparison against the old behaviour on "12/03/2016 10:30, 5 Main St, Springfield" would make the improvement explicit.

@@ -17,6 +17,8 @@
     private HistoryAdapter.HistoryHolder holder;
     private ArrayList<HistoryListEntity> data = new ArrayList<HistoryListEntity>();
     private HistoryListEntity temp;
+    // Separates the date/time from the address in a stored recent place
+    private static final char SEPARATOR = ',';
 
     public RecentPlacesAdapter(Context context, int layoutResourceId, ArrayList<HistoryListEntity> objects) {
         super(context, layoutResourceId, objects);
@@ -27,6 +29,28 @@
 
     static class HistoryHolder {
         TextView DateTime, Merchant, s_no;
+    }
+
+    /**
+     * Splits a stored recent place into its date/time and its address.
+     * Only the first separator divides the two parts; any further commas
+     * belong to the address and are kept. Text without a separator is
+     * treated as an address with no date/time. Both parts are trimmed.
+     *
+     * @return an array holding the date/time first and the address second
+     */
+    static String[] splitEntry(String str) {
+        String strDateTime = "", strMerchant = "";
+        if (str != null) {
+            int numSep = str.indexOf(SEPARATOR);
+            if (numSep < 0) {
+                strMerchant = str.trim();
+            } else {
+                strDateTime = str.substring(0, numSep).trim();
+                strMerchant = str.substring(numSep + 1).trim();
+            }
+        }
+        return new String[]{strDateTime, strMerchant};
     }
 
 
@@ -52,31 +76,10 @@
         HistoryListEntity history = data.get(position);
         temp = getItem(position);
         holder.s_no.setText("" + temp.getPkId());
-        try {
-            // Text before the first comma is the date/time, the rest is the merchant
-            String str = temp.getMerchant();
-            String strMerchant = "", strDateTime = "";
-            boolean blnDate = true;
-            for (int numCnt = 0; numCnt < str.length(); numCnt++) {
-                if (str.charAt(numCnt) != ',') {
-                    if (blnDate) {
-                        strDateTime = strDateTime + str.charAt(numCnt);
-                    } else {
-                        strMerchant = strMerchant + str.charAt(numCnt);
-                    }
-                } else {
-                    blnDate = false;
-                }
-            }
-            holder.DateTime.setText(strDateTime);
-            holder.Merchant.setText(strMerchant.replaceFirst(",", ""));
-
-        } catch (Exception lEx) {
-            lEx.printStackTrace();
-            holder.DateTime.setText("");
-            holder.Merchant.setText(history.getMerchant());
-
-        }
+        // Text before the first comma is the date/time, the rest is the address
+        String[] parts = splitEntry(history.getMerchant());
+        holder.DateTime.setText(parts[0]);
+        holder.Merchant.setText(parts[1]);
         return row;
     }
 }
